The two-round tests of the points log sync cover only one situation: a reader with no points and a single log that adds seven. Nothing shows whether a log that takes points off is also applied only once when the platform does not record the sync, nor whether a reader's second pending log still counts next to the first. The copy kept of a resent log is not checked after two rounds either. Please cover deductions and several logs, for this library's sync and the other libraries' sync, and check that another library's resent log is kept once.

The two-round tests exist for one risk: the platform hands out a log, the sync applies it, the platform answers state 0 without recording anything, and the same log comes back next time. Both present tests expect 7 from a reader who starts at 0 and gets one log of 7. That separates the good result from the plain failure, because applying the log twice would give 14. It is a narrow proof, though, as it tries one sign, one starting score and one log.

The narrowness sits in the helpers. scoreAfterTwoRounds always creates the reader with 0 points, and refusingPlatform always writes a single rows element with id 987654321 and 7 in scores. Its comment says as much: one log of 7 points on every round. No test can ask for anything else, so the helpers have to take the starting score and the scores of the logs before further cases can be written.

The first case I want is a deduction. Losing points twice is the worse outcome for a reader, and the present tests say nothing about it. The starting score matters here: a reader at 0 or at 5 who gets a log of -20 may well end at 0 after one round and after two, if scores are held at 0, so the test would pass either way. With 30 points and a log of -20, one application leaves 10. A second one would leave -10, or 0 if the score is floored, and neither is 10. That makes 30 a useful start whichever way the floor is handled.

The second case guards against the opposite mistake. A sync that remembers only that a reader already has a log from this platform, and skips everything after it, would satisfy both present tests, since they never send a second log. With logs of 7 and 5 for a reader at 0, the right score is 12. Dropping the second log gives 7, dropping the first gives 5, and applying both in both rounds gives 24. Each wrong behaviour therefore shows as its own number in the failure message, which helps whoever has to read it.

For these logs to be truly separate, they need more than different scores. I don't know from the test code what the sync uses to recognise a log it has already applied, so I give each one its own id, counted up from 987654321, and its own second in create_time, starting at 10:00:00. The first log thus keeps exactly the id and time it has now, and the two existing cases still receive the same answer as before. I deliberately leave out two logs that agree in every field but the id, because whether those should count as one or two is a question about the sync that this work should not settle.

I pass the scores as a trailing varargs parameter and keep one platform helper. A second platform method for deductions, or one for two logs, would repeat the long row text and could drift away from the first. With varargs the calls stay short: a start of 0 and a 7 for the existing cases, 30 and -20 for the deduction, 0, 7 and 5 for the pair. Both helpers are private, and the two existing calls are adapted along with the signature, so nothing outside the class is affected.

The rows can be built before the server starts, since they depend only on the arguments. The handler then just chooses between the state 0 answer and the finished text, using the same NewLogs condition as today. The text is assigned once, so the lambda may capture it. All logs go out on every round, which matches a platform that has recorded none of them. The seconds are written as a single digit after 10:00:0, so the helper is good for up to ten logs; two are needed here.

One assumption still has to be checked: that the sync reads several rows elements under one root as several logs. Since each element holds the fields of exactly one log, this is very probably the format. If it were not, the cases with two logs would fail with a score of 7 or 5 and not pass quietly.

The class comment says the sync also keeps a copy of each log. A correct score does not prove that the copy is right, because a second round could skip the points and still store the log again. So the existing test for another library's log also counts the rows in integral_log for that reader, library OTH and 7 points, and expects 1. I do not add the same count for library 999: the class comment speaks of the logs of other libraries, and I would rather not assert a copy for this library's own logs without knowing that one is meant to be kept.

The deduction and the pair are each tested for both directions, OTH and 999, because the helper's comment says that the two use different syncs and one could be right while the other is wrong. I write them as separate tests, so that a failure names the direction and the first failure does not hide the other. Each uses a fresh reader number, 5 to 8, so no score or stored log of one case leaks into another.

Finally, the comments have to follow. The helper comments must mention the starting points and the list of scores, since a platform that always sends one log of 7 points is no longer what the code does. The class comment gains the statement that a log counts once even when the platform sends it again, which is what more than half of the class is then about. The sync code itself stays untouched. If one of the new cases fails, that is a finding about the sync, and the expected numbers should not be bent to suit it.

@@ -14,7 +14,8 @@
 
 /**
  * SyncOtherLibraryLogJob: takes the points logs of other libraries from the points platform (the
- * stand-in's /library/web/syncApi), applies them to the readers' scores and keeps a copy.
+ * stand-in's /library/web/syncApi), applies them to the readers' scores and keeps a copy. A log
+ * counts once, also when the platform sends it again.
  */
 public class SyncOtherLibraryLogJobTest
 {
@@ -37,23 +38,49 @@
 	@Test
 	public void appliesAnOtherLibrarysLogOnceWhenThePlatformDoesNotRecordTheSync() throws Exception
 	{
-		assertEquals(7, scoreAfterTwoRounds(P + "3", "OTH"));
+		assertEquals(7, scoreAfterTwoRounds(P + "3", "OTH", 0, 7));
+		assertEquals("one copy", 1, number("SELECT COUNT(*) FROM integral_log WHERE rdid = ? AND libcode = 'OTH' AND scores = 7", P + "3"));
 	}
 
 	@Test
 	public void appliesThisLibrarysLogOnceWhenThePlatformDoesNotRecordTheSync() throws Exception
 	{
-		assertEquals(7, scoreAfterTwoRounds(P + "4", "999"));
+		assertEquals(7, scoreAfterTwoRounds(P + "4", "999", 0, 7));
+	}
+
+	@Test
+	public void takesAnOtherLibrarysPointsOffOnceWhenThePlatformDoesNotRecordTheSync() throws Exception
+	{
+		assertEquals(10, scoreAfterTwoRounds(P + "5", "OTH", 30, -20));
+	}
+
+	@Test
+	public void takesThisLibrarysPointsOffOnceWhenThePlatformDoesNotRecordTheSync() throws Exception
+	{
+		assertEquals(10, scoreAfterTwoRounds(P + "6", "999", 30, -20));
+	}
+
+	@Test
+	public void appliesEachOfAnOtherLibrarysLogsOnceWhenThePlatformDoesNotRecordTheSync() throws Exception
+	{
+		assertEquals(12, scoreAfterTwoRounds(P + "7", "OTH", 0, 7, 5));
+	}
+
+	@Test
+	public void appliesEachOfThisLibrarysLogsOnceWhenThePlatformDoesNotRecordTheSync() throws Exception
+	{
+		assertEquals(12, scoreAfterTwoRounds(P + "8", "999", 0, 7, 5));
 	}
 
 	/**
-	 * The score of a new reader of library 999 after two sync rounds against a refusingPlatform of
-	 * library libcode: this library's sync for 999, the other libraries' sync otherwise.
+	 * The score of a new reader of library 999, who has start points, after two sync rounds against a
+	 * refusingPlatform of library libcode with a log for each of scores: this library's sync for 999,
+	 * the other libraries' sync otherwise.
 	 */
-	private static int scoreAfterTwoRounds(String rdid, String libcode) throws Exception
+	private static int scoreAfterTwoRounds(String rdid, String libcode, int start, int... scores) throws Exception
 	{
-		reader(rdid, "999", 0, "");
-		HttpServer platform = refusingPlatform(libcode, rdid);
+		reader(rdid, "999", start, "");
+		HttpServer platform = refusingPlatform(libcode, rdid, scores);
 		try
 		{
 			String url = "http://127.0.0.1:" + platform.getAddress().getPort();
@@ -73,17 +100,21 @@
 	}
 
 	/**
-	 * A points platform that sends one log of 7 points for rdid of library libcode, not yet synced, on
-	 * every round, and answers state 0 to changeLogSyncState without recording it.
+	 * A points platform that sends a log for each of scores (at most ten) for rdid of library libcode,
+	 * not yet synced, on every round, and answers state 0 to changeLogSyncState without recording it.
+	 * The logs differ in id and time.
 	 */
-	private static HttpServer refusingPlatform(String libcode, String rdid) throws Exception
+	private static HttpServer refusingPlatform(String libcode, String rdid, int... scores) throws Exception
 	{
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < scores.length; i++)
+			rows.append("<rows><id>" + (987654321 + i) + "</id><libcode>" + libcode + "</libcode><rdid>" + rdid + "</rdid><rdname>x</rdname><reader_flag>1</reader_flag>"
+					+ "<log_type>001</log_type><action_id>0</action_id><scores>" + scores[i] + "</scores><content>other</content><create_user>SYSTEM</create_user>"
+					+ "<create_time>2026-01-02 10:00:0" + i + "</create_time><create_ip></create_ip><sync_id>0</sync_id><sync_remark></sync_remark></rows>");
+		String logs = "<root>" + rows + "</root>";
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			String xml = !exchange.getRequestURI().getQuery().contains("NewLogs") ? "<root><state>0</state></root>"
-					: "<root><rows><id>987654321</id><libcode>" + libcode + "</libcode><rdid>" + rdid + "</rdid><rdname>x</rdname><reader_flag>1</reader_flag>"
-					+ "<log_type>001</log_type><action_id>0</action_id><scores>7</scores><content>other</content><create_user>SYSTEM</create_user>"
-					+ "<create_time>2026-01-02 10:00:00</create_time><create_ip></create_ip><sync_id>0</sync_id><sync_remark></sync_remark></rows></root>";
+			String xml = !exchange.getRequestURI().getQuery().contains("NewLogs") ? "<root><state>0</state></root>" : logs;
 			byte[] body = xml.getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
